The connect watchdog can act on an attempt it does not belong to. Each connect attempt starts its own 20-second watchdog, but the watchdog only checks whether the connection is alive when it wakes. If a first attempt is followed by a retry on the same connection within those 20 seconds, the first watchdog wakes part-way through the retry. It then closes the retry's socket, raises the reconnecting flag, clears connecting and ready, and notifies the listener.

Only the watchdog of the latest attempt on a connection should be able to tear it down. Earlier watchdogs should quietly stand down.

Today the watchdog holds a reference to the ConnectTask that created it. It pauses for 20000 milliseconds, then asks CallGuards.isAlive about that task's connection. If the answer is true, it closes the socket, sets the static ProxyConnection.reconnecting flag, clears connecting and ready on the connection, and calls SupportUtils.notifyListener. Nothing in that decision asks whether the watchdog is still relevant. The pause is a plain sleep with no way to call it off, and the check looks only at the connection's state, not at which attempt put it in that state.

ConnectTask builds a fresh ReconnectTask and hands it to a new thread. The header says this happens from ConnectTask.run, and that run resets reconnecting at the start of each attempt, so probably every attempt gets its own watchdog. Several attempts on one connection therefore leave several watchdogs asleep at once, each with its own deadline.

Take an example. Attempt A starts at t=0 and its watchdog is due at t=20s. A retry, attempt B, starts at t=12s on the same ProxyConnection and its watchdog is due at t=32s. At t=20s, A's watchdog wakes while B is still working. isAlive reports true for B's in-progress state, so A's watchdog closes B's socket, sets reconnecting, clears the flags and notifies the listener. B has been cut off after eight seconds instead of the twenty it is meant to get. If the listener then triggers another retry, the same overlap can repeat.

The fix needs a notion of ownership. Each watchdog should know whether it belongs to the newest attempt on its connection. I plan a per-connection generation counter kept in this class. The constructor increments the counter for connectTask.connection and remembers the value it got. When run wakes, it first compares its remembered value with the current one. If a newer watchdog has registered since, it returns without touching anything. Otherwise the existing isAlive check and teardown run exactly as before.

The code suggests two other routes, and both are worse. I could add a cancel flag to ReconnectTask and have ConnectTask cancel the old watchdog when it starts a new one. That needs ConnectTask to keep the previous instance and call it, which spreads the fix across two classes, and ConnectTask only creates the object and passes it straight to a thread. I could also record the ConnectTask instance on the connection and compare identities. But connectionOf and taskOf go through guard checks that can return null, and ProxyConnection is not this class's to extend. A counter kept here, updated in the one constructor every attempt already goes through, needs no change from any caller.

The counters live in a WeakHashMap keyed by ProxyConnection. A connection that is dropped therefore releases its entry instead of staying alive through this static table. The map is only touched inside two static synchronized helpers, since constructors run on the connecting thread and checks run on watchdog threads. Keying probably relies on identity equality for ProxyConnection, which still has to be checked. If that class defined value equality, two distinct connections could share a counter. The registration reads connectTask.connection directly rather than through connectionOf, because the guard in connectionOf can yield null. For the same reason the wake-up check uses task.connection, so the key matches. A null connection is still a valid WeakHashMap key and just gets its own counter.

I deliberately never remove or reset an entry once a watchdog fires. If the count restarted at 1, an older watchdog still asleep with generation 1 could match a brand-new attempt again. Leaving the count to keep rising avoids that. One small window remains: a new attempt could register between the generation check and the socket close. That is no wider than the race that exists today between isAlive and the close, so I leave it. The interrupted-pause path is unchanged apart from this: a superseded watchdog that is woken early now also stands down, which is the point. The header comment must describe the new condition, because it currently lists isAlive as the only test.

Under the new rules, the example above runs differently. At t=12s B's watchdog registers generation 2. At t=20s A's watchdog holds generation 1, sees 2 as current and returns, so B keeps running. At t=32s B's watchdog holds generation 2, finds it current, and applies the usual isAlive test. A lone attempt with no retry registers generation 1, finds 1 at t=20s, and behaves exactly as today. The callers' one line, new ReconnectTask(this), still compiles and behaves the same for single attempts.

A test should create two ReconnectTask instances for one ConnectTask, or for two tasks sharing a connection. Running the first should not close the socket or change connecting, ready or reconnecting, while running the second should, given an alive connection. A second case should show that watchdogs for two different connections do not interfere, each firing normally.

@@ -1,7 +1,9 @@
 /*
  * Acts as a timeout watchdog started by ConnectTask.run. It sleeps 20 seconds, then, if
  * CallGuards.isAlive reports true for the task's connection, closes that socket, sets the shared
- * reconnecting flag, clears connecting and ready, and notifies the connection's listener.
+ * reconnecting flag, clears connecting and ready, and notifies the connection's listener. A
+ * watchdog only acts if it is still the newest one registered for its connection; watchdogs left
+ * over from earlier attempts on the same connection stand down without touching it.
  * ConnectTask.run resets reconnecting to false at the start of each attempt.
  */
 package app.game;
@@ -15,12 +17,19 @@
 import app.util.AppUtils;
 import app.util.ObjectAccessors;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ReconnectTask implements Runnable {
     private static final short[] encodedChars = {2262, 2241, 2241, 2195, 2269, 2262, 2247, 2244, 2268, 2241, 2264, 2195, 2178, 2195};
+    // Latest watchdog generation per connection; weak keys so dropped connections are released.
+    private static final Map<ProxyConnection, Integer> generations = new WeakHashMap<ProxyConnection, Integer>();
     final ConnectTask task;
+    private final int generation;
 
     ReconnectTask(ConnectTask connectTask) {
         task = connectTask;
+        generation = register(connectTask.connection);
     }
 
     @Override
@@ -32,6 +41,11 @@
             AppHelper.pause(20000);
         } catch (Exception exception) {
             Dispatch.log(StaticHelpers.decodeText(encodedChars(), 0, 14, 2227));
+        }
+        // A newer attempt on the same connection has its own watchdog; this one stands down so it
+        // cannot tear down an attempt it does not belong to.
+        if (!isCurrent(task.connection, generation)) {
+            return;
         }
         ProxyConnection proxyConnection2 = connectionOf(taskOf(this));
         if (CallGuards.isAlive(proxyConnection2)) {
@@ -48,6 +62,25 @@
             proxyConnection.ready = false;
             SupportUtils.notifyListener(AppUtils.connectionOf(proxyConnection), ObjectAccessors.callerOf(proxyConnection));
         }
+    }
+
+    /**
+     * Records a new watchdog for the connection and returns its generation. Counts only ever grow,
+     * so an older watchdog can never match a newer attempt again.
+     */
+    private static synchronized int register(ProxyConnection connection) {
+        Integer previous = generations.get(connection);
+        int next = previous == null ? 1 : previous.intValue() + 1;
+        generations.put(connection, Integer.valueOf(next));
+        return next;
+    }
+
+    /**
+     * Returns true only when no newer watchdog has been registered for the connection.
+     */
+    private static synchronized boolean isCurrent(ProxyConnection connection, int generation) {
+        Integer current = generations.get(connection);
+        return current != null && current.intValue() == generation;
     }
 
     public static short[] encodedChars() {
